ScalableImage calls onAnimationDone when the image leaves composition, not when its zoom animation ends. A caller who wants to show a caption after the zoom hears nothing while the image stays on screen, and gets a false "done" if the image is removed halfway. The callback should fire when the shrink to normal size has finished, or right away if there is nothing to animate. It should stay silent if the shrink is interrupted, if the image is removed first, or when the image grows back. The callback that runs should always be the one the caller passed most recently.

The name onAnimationDone promises a signal that the zoom is over, but the present code ties it to something else. The only call sits in the onDispose block of a DisposableEffect keyed on Unit, and the comment there says outright that it runs on leaving composition, not when the tween ends. Nothing else in these lines connects the end of the animation to the callback, so a caller has no way to react to the end of the shrink while the image is still on screen.

Take animate = true, scale = 1.25f and duration = 2500. The image starts at 1.25f, visible becomes true, and the scale reaches 1f after about 2500 ms. If the user stays for ten seconds, the callback arrives at ten seconds, when the image goes away. If the user leaves after one second, the callback arrives at one second, although the shrink is less than half of the way through its duration. With the new lines, the first case reports at about 2500 ms and the second case does not report at all.

There is a second fault in which callback gets called. DisposableEffect(Unit) never restarts, so its onDispose keeps the config from the first composition. If that config carried lambda A and a later one carries lambda B, leaving composition calls A. The config factory adds to this: onAnimationDone is not a key of its remember call, so a new lambda alone leaves the old one in the config. Moving the call to the right moment without fixing this would still run outdated code.

The obvious small step is to pass a finishedListener to animateFloatAsState. I decide against it because that listener only speaks when a target change has started an animation. With scale = 1f the target is 1f both before and after animate becomes true, so a caller waiting for the callback would wait forever. With enabled = false the listener would report only after a full tween that nobody can see. It would also fire when the image grows back, so I would have to work out the direction from the value it passes.

I therefore hold the scale in an Animatable and drive it from the LaunchedEffect. animateTo suspends until the tween is finished, so the callback can simply follow it in the same coroutine. When the effect restarts or the image leaves composition, that coroutine is cancelled and the call after animateTo is never reached, which is exactly the silence wanted for an interrupted shrink. The visible flag is no longer needed, because the target follows directly from config.animate. The Animatable still starts at config.scale, so an image that is created with animate already true visibly shrinks as it does now.

The effect is keyed on config.animate and on the target scale. Both are needed: with scale = 1f the target does not change when animate flips, yet the flip has to be reported. While animate is false, a new config.scale changes the target and moves the image to it, as today. While animate is true, the target is 1f whatever the scale is, so a new scale does not report a second time. I leave duration and enabled out of the keys on purpose. A new duration applies to the next run, and switching enabled after the shrink must not produce another callback.

If enabled is false when the effect starts, the scale snaps to its target and an animate = true request is reported at once. One side effect follows: if enabled is switched on shortly afterwards, the image is already at 1f, whereas now it would join a hidden tween partway. I think that is right, since completion has already been announced. If enabled is switched off in the middle of a shrink, the running tween carries on unseen and the callback comes at its end. If the scale already equals the target, the tween is skipped, so nobody waits 2500 ms for an animation from 1f to 1f. The Animatable factory for floats takes no label, so the name "Photo scale animation" disappears from animation tooling.

For the callback itself I use rememberUpdatedState in two places. In ScalableImage it covers a config that is replaced while the tween is running. In rememberScalableImageConfig the config gets a lambda that forwards to the newest onAnimationDone, so a new lambda still does not create a new config. Any caller that uses the callback as cleanup on leaving the screen will notice the change and should move that work to its own DisposableEffect; whether such callers exist still has to be checked.

A Compose test with a controlled clock should pin down the timing: no call shortly before 2500 ms, and exactly one call once the clock is safely past it. Further cases should remove the image at 1000 ms and flip animate back to false midway, both expecting no call. The immediate cases are scale = 1f and enabled = false with animate = true. A last case should swap the lambda during the shrink and expect only the new one to run.

@@ -1,20 +1,20 @@
 /*
  * Shows an Image whose scale animates from a zoom factor to 1f, with settings held in a
  * ScalableImageConfig from rememberScalableImageConfig. ScalableImage reads the config each
- * composition and calls its onAnimationDone when leaving composition.
+ * composition and calls its onAnimationDone when the shrink to 1f has finished, or at once if
+ * there is nothing to animate.
  */
 package com.selvevan.common.ui.compose.image
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,28 +31,30 @@
     scale: ContentScale = ContentScale.Crop
 ) {
 
-    // Starts false, so the first target, and the starting value, is config.scale: 1.25x with
-    // defaults.
-    val visible = remember { mutableStateOf(false) }
-    val scaleAnimation by animateFloatAsState(
-        label = "Photo scale animation",
-        targetValue = if (visible.value) 1f else config.scale,
-        animationSpec = tween(
-            durationMillis = config.duration,
-            easing = LinearOutSlowInEasing
-        )
-    )
+    // Starts at config.scale (1.25x with defaults) even if config.animate is already true, so the
+    // shrink is seen.
+    val scaleAnimation = remember { Animatable(config.scale) }
+    val targetScale = if (config.animate) 1f else config.scale
+    // The config may be replaced during the tween; the newest callback is the one to call.
+    val currentOnAnimationDone by rememberUpdatedState(config.onAnimationDone)
 
     // Re-runs on each change of config.animate: true shrinks the image to 1f over config.duration
-    // ms, false grows it back.
-    LaunchedEffect(config.animate) {
-        visible.value = config.animate
-    }
-
-    DisposableEffect(Unit) {
-        // Runs on leaving composition, not when the tween ends.
-        onDispose {
-            config.onAnimationDone()
+    // ms, false grows it back. duration and enabled are not keys, so they never report twice.
+    LaunchedEffect(config.animate, targetScale) {
+        if (!config.enabled) {
+            scaleAnimation.snapTo(targetScale)
+        } else if (scaleAnimation.value != targetScale) {
+            scaleAnimation.animateTo(
+                targetValue = targetScale,
+                animationSpec = tween(
+                    durationMillis = config.duration,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+        // Not reached if the tween is interrupted or the image leaves composition first.
+        if (config.animate) {
+            currentOnAnimationDone()
         }
     }
 
@@ -60,7 +62,7 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier.thenIf(config.enabled) {
-            this.scale(scaleAnimation)
+            this.scale(scaleAnimation.value)
         },
         contentScale = scale,
     )
@@ -74,12 +76,13 @@
     duration: Int = 2500,
     enabled: Boolean = duration > 0,
 ): ScalableImageConfig {
-    // onAnimationDone is not a key, so a new lambda alone keeps the old config; duration 0 sets
-    // enabled false by default.
+    val currentOnAnimationDone by rememberUpdatedState(onAnimationDone)
+    // onAnimationDone is not a key: a new lambda alone keeps the old config, which forwards to the
+    // newest lambda. duration 0 sets enabled false by default.
     return remember(animate, scale, duration, enabled) {
         ScalableImageConfig(
             animate = animate,
-            onAnimationDone = onAnimationDone,
+            onAnimationDone = { currentOnAnimationDone() },
             scale = scale,
             duration = duration,
             enabled = enabled
